The payment collection list can mix records from different queries. Record pages are fetched on background threads and appended whenever they arrive. A page still on its way from an earlier query, such as one for a merchant set that has since changed, or from before a refresh or a filter Save, lands in the new list. Two load-more gestures close together can fetch the same page twice. A request that gets no response never releases the list or its loading bar. The list should only ever show the pages of the query currently in effect.

Today every record fetch goes through getradData. It shows the loading bar and starts a thread. That thread reads the start and end time fields, the merchant text in txt_Number and the skip count mLastID, calls the service, and posts code 1 with the page XML or code 0 with an error text. The handler appends whatever code 1 brings to TradeRecordList and sets mLastID to the new size. Nothing in the message says which query it belongs to, so the handler cannot tell a current page from a leftover one.

Several paths start a fresh query while an older request can still be running. Refresh (code 3) clears the list and calls getradData. The filter Save button does the same by hand. A return from the merchant screens with result code 2 runs getNumData, which clears the list, and its code 2 answer leads fillNumberData to call getradData again. None of them invalidates the request already in flight. The handler's only protection is disabling the list, and that blocks item clicks, not late arrivals.

Here is a concrete case. The first page for merchant A is still loading when the user comes back from the binding screen. getNumData clears the list, the merchant list returns, fillNumberData resets mLastID to 0 and requests merchant B from skip 0. If A's page arrives after that reset, fillTradData appends ten A records and sets mLastID to 10. B's page is then appended after them, the list holds twenty mixed records under B's name, and the next load-more asks B for skip 20.

Load-more has its own race. onLoadMore posts code 4 and case 4 calls getradData without checking whether a page is already on its way. With ten records loaded, two code 4 messages in a row each start a request with skip 10. Records eleven to twenty are then appended twice and mLastID ends at 30. The worker also reads mLastID and the view texts when it actually runs, not when the request was decided. Reading views off the main thread is itself wrong, and it loosens the link between a request and the state it was meant for.

I give each query an identity. A counter, mQueryGeneration, is bumped whenever a fresh query begins. That happens in getNumData, because the merchant set may change, and in a new method, startTradQuery. startTradQuery gathers the reset that code 3, Save and fillNumberData each did separately: bump the generation, set mLastID to 0, clear TradeRecordList, notify the adapter, disable the list and call getradData. Load-more does not bump, because it continues the same query. getradData captures the generation, skip count and filter values on the main thread into final locals before it starts the thread, so the request describes exactly the state it was started from.

Record messages from the worker now go through one helper, postRecordResult. It stamps arg1 with the captured generation and arg2 with a marker that says the message comes from a record request. The handler first checks for that marker. If arg1 is not the current generation, it returns before hideLoadingBar, so a stale page or stale error neither changes the list, nor shows a toast, nor hides the bar belonging to the current request. Merchant messages from getNumData leave arg2 at 0 and are handled exactly as before. That is why I use a marker and do not compare arg1 on every message, which would misread their default 0.

An alternative would be to keep a reference to the running thread and interrupt it. But the blocking service call will not necessarily react to an interrupt, and the result could still be posted. Another would be to compare the response against the current filter text. But two queries can share the same filter, for example a refresh of an unchanged filter. A counter is simple, handled entirely on the main thread, and exact.

For duplicate load-more I add mRequestInFlight. getradData sets it. The handler clears it when a current-generation record message arrives. Code 4 is dropped at the top of the handler while it is set, again before hideLoadingBar, so the running request keeps its bar. onLoadMore has already disabled the list and started the footer. The in-flight page will stop the footer and re-enable the list when it lands. In the double case above, the second code 4 is ignored and mLastID goes from 10 to 20 only once.

The flag creates an edge case. Stale messages do not clear it, so if getNumData starts a new generation while a record request is running, the flag would stay true for good if the merchant fetch then fails with code 0. getNumData therefore clears mRequestInFlight when it bumps the generation, and also resets mLastID to 0, since it empties the list anyway. Refresh and Save need no extra care, because startTradQuery ends in getradData, which sets the flag for the new request.

The other edge case is a request that returns a null SoapObject or an empty string. Today that sends no message at all, so the loading bar stays up, the list stays disabled and the pull footer keeps spinning. With the new flag it would also block load-more forever. The worker now posts a new code 5 in that case. It stops refresh and load-more and re-enables the list, like the code 0 branch, but with no toast. A caller would notice that the loading bar now disappears after an empty service response. getNumData keeps its silent behaviour there, since it shows no bar and sets no flag.

The user-visible changes elsewhere are small. The very first query after the merchants load now goes through startTradQuery, so the list is disabled until the first page arrives, as it already is after Save and refresh. Save's net effect is unchanged, since it used to end with setEnabled(false) too. Case 3 shrinks to one call. All error and empty-list texts stay as they are, and so do the service parameters StartTime, EndTime, MerchantNo, SkipCount and MaxResultCount and the "全部" mapping to an empty merchant number. Only the moment at which their values are read moves.

I update the comments these changes make false: the handler's description of codes and the note that every message hides the loading bar, the refresh and Save comments, the one in getNumData, and the one in getradData that says filters are read when the worker runs. The fillNumberData comment about getradData reading txt_Number stays true, because startTradQuery still ends in getradData.

Tests should pin down the generations. Starting from onCreate, getNumData makes the generation 1 and the first query makes it 2. A return with result code 2 makes it 3 and then 4. A code 1 message with arg1 2 and the record marker must leave TradeRecordList and mLastID unchanged, while the same message with arg1 4 must append. Two code 4 messages without an answer in between must produce a single request with skip 10. A request whose result is null must end with the list enabled and load-more usable again.

A further test should cover a merchant error: a code 0 from getNumData with arg2 0 must still show its toast whatever the generation is. And after a failed merchant fetch that interrupted a record request, a load-more must be accepted again, which shows the in-flight flag was released.

@@ -105,10 +105,26 @@
 	 * only.
 	 */
 	private List<TradeRecordBean> TradeRecordList = new ArrayList<TradeRecordBean>();
-
-	/**
-	 * Codes 0 (error text), 1 (record page XML) and 2 (merchant list XML) come from worker
-	 * threads; codes 3 (refresh) and 4 (load more) come from the list listener.
+	/**
+	 * Bumped each time a fresh query starts (a merchant fetch, a refresh, Save or the first query
+	 * after the merchants load). Every record request carries the value it started with, so pages
+	 * and errors belonging to an earlier query can be recognised and dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True while a record request of the current query has not reported back yet; load-more is
+	 * ignored meanwhile so two requests never ask for the same skip count.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Value of arg2 on messages sent by record requests; merchant messages leave arg2 at 0.
+	 */
+	private static final int FROM_RECORD_QUERY = 1;
+
+	/**
+	 * Codes 0 (error text), 1 (record page XML), 2 (merchant list XML) and 5 (record request
+	 * ended without a response) come from worker threads; codes 3 (refresh) and 4 (load more)
+	 * come from the list listener. Record messages carry their query generation in arg1.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -116,8 +132,23 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Every message hides the loading bar, including codes 3 and 4, which immediately
-			// start a new request that shows it again.
+			// A record message from a superseded query, or a load-more while a page is still on
+			// its way, is dropped before anything else, so it neither touches the list nor hides
+			// the loading bar of the current request.
+			if (msg.arg2 == FROM_RECORD_QUERY && msg.arg1 != mQueryGeneration)
+			{
+				return;
+			}
+			if (msg.what == 4 && mRequestInFlight)
+			{
+				return;
+			}
+			if (msg.arg2 == FROM_RECORD_QUERY)
+			{
+				mRequestInFlight = false;
+			}
+			// Every other message hides the loading bar, including codes 3 and 4, which
+			// immediately start a new request that shows it again.
 			hideLoadingBar();
 			switch (msg.what)
 			{
@@ -138,23 +169,21 @@
 			case 2: 
 				fillNumberData(msg.obj.toString());
 				break;
-			// Refresh drops all loaded records and restarts paging from skip 0 with the current
-			// filter.
+			// Refresh starts a new query with the current filter, from skip 0.
 			case 3: 
-				mLastID =0;
-				TradeRecordList.clear();
-				if (Adapter != null)
-				{
-					Adapter.notifyDataSetChanged();
-				}
-				lv_collection.setEnabled(false);
-				getradData();
+				startTradQuery();
 				break; 
 			// Load more keeps the loaded records, so the request skips the mLastID records already
-			// shown.
+			// shown; it only gets here when no page of the current query is in flight.
 			case 4: 
 				lv_collection.setEnabled(false);
 				getradData();
+				break;
+			// The record request ended without a response; release the list and its footer.
+			case 5:
+				lv_collection.stopLoadMore();
+				lv_collection.stopRefresh();
+				lv_collection.setEnabled(true);
 				break;
 			default:
 				break;
@@ -272,8 +301,7 @@
 				// because getradData reads txt_Number's text.
 				txt_Number.setText(Numberlist.get(0).getName());
 				NumberID = Numberlist.get(0).getID();
-				mLastID = 0;
-				getradData();//加载列表的数据
+				startTradQuery();//加载列表的数据
 			}
 		}
 		catch(Exception e)
@@ -370,18 +398,11 @@
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Applies the filter: closes the panel, resets paging and the loaded records, and
-				// disables the list until the first page of the new query arrives.
-				mLastID = 0;
-				lv_collection.setEnabled(true);
+				// Applies the filter: closes the panel and starts a new query, which drops the
+				// loaded records and disables the list until its first page arrives.
 				ly_clo.setVisibility(View.GONE);
 				lv_collection.setVisibility(View.VISIBLE);
-				TradeRecordList.clear();
-				if (Adapter != null) {
-					Adapter.notifyDataSetChanged();
-				}
-				lv_collection.setEnabled(false);
-				getradData();
+				startTradQuery();
 			}
 		});  
 		TextBox sttart = ((TextBox) findViewById(R.id.et_starttime));
@@ -726,7 +747,11 @@
 	 */
 	private void getNumData() {
 		// Empties the records before merchants are fetched again, so records for an old merchant
-		// set do not stay visible.
+		// set do not stay visible. The generation is bumped too, so a page still in flight for the
+		// old merchant set is dropped when it arrives, and paging starts over.
+		mQueryGeneration++;
+		mRequestInFlight = false;
+		mLastID = 0;
 		TradeRecordList.clear();
 		if (Adapter != null) {
 			Adapter.notifyDataSetChanged();
@@ -775,11 +800,51 @@
 		}).start();
 	}
 	/**
+	 * Starts a new record query with the current filter: drops the loaded records, restarts
+	 * paging from skip 0 and invalidates any page still in flight for an earlier query.
+	 */
+	private void startTradQuery() {
+		mQueryGeneration++;
+		mLastID = 0;
+		TradeRecordList.clear();
+		if (Adapter != null) {
+			Adapter.notifyDataSetChanged();
+		}
+		lv_collection.setEnabled(false);
+		getradData();
+	}
+
+	/**
+	 * Posts a record request's outcome to the handler, tagged with the generation it started with.
+	 */
+	private void postRecordResult(int what, Object obj, int generation) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = generation;
+		msg.arg2 = FROM_RECORD_QUERY;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 加载刷卡 数据
 	 */
 	private void getradData() {
-		// Shows the loading bar, which the handler hides on the next message of any code.
+		// Shows the loading bar, which the handler hides on the next message of the current query.
 		CollectionListActivity.this.loading(mContext, "正在拉取数据...");
+		// The filter, skip count and generation are read here on the main thread, so the request
+		// always matches the state it was started for; empty strings mean no time bound.
+		final String startTime = et_starttime.getText().toString();
+		final String endTime = et_endtime.getText().toString();
+		// The "全部" entry is sent as an empty merchant number to query all bound merchants.
+		String number = txt_Number.getText().toString();
+		if (number.equals("全部")) {
+			number = "";
+		}
+		final String merchantNo = number;
+		final int skipCount = mLastID;
+		final int generation = mQueryGeneration;
+		mRequestInFlight = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() { 
@@ -788,19 +853,12 @@
 						mContext, "DbNumber"));
 				properties.put("UserID", CommonHelper.getConfigSingleIntKey(
 						mContext, "UserID"));
-				// The filter values are read from the views when the worker thread runs, so empty
-				// strings mean no time bound.
-				properties.put("StartTime", et_starttime.getText().toString());
-				properties.put("EndTime", et_endtime.getText().toString());
-				// The "全部" entry is sent as an empty merchant number to query all bound merchants.
-				if (txt_Number.getText().toString().equals("全部")) {
-					properties.put("MerchantNo", "");
-				} else {
-					properties.put("MerchantNo", txt_Number.getText().toString());
-				} 
-				// Server-side paging: skip the mLastID records already loaded and return at most
-				// 10.
-				properties.put("SkipCount", mLastID);
+				properties.put("StartTime", startTime);
+				properties.put("EndTime", endTime);
+				properties.put("MerchantNo", merchantNo);
+				// Server-side paging: skip the records already loaded when the request started and
+				// return at most 10.
+				properties.put("SkipCount", skipCount);
 				properties.put("MaxResultCount", 10); 
 				try {
 					SoapObject result = ServiceHelper.Invoke(
@@ -812,23 +870,18 @@
 							ResponseResult temp = XmlHelper
 									.deResponseResultSerialize(json);
 							if (temp.isSuccess()) {
-								Message msg = handler.obtainMessage();
-								msg.obj = temp.toString();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								postRecordResult(1, temp.toString(), generation);
 							} else {
-								Message msg = handler.obtainMessage();
-								msg.obj = temp.getErrorMessage() + "";
-								msg.what = 0;
-								handler.sendMessage(msg);
+								postRecordResult(0, temp.getErrorMessage() + "", generation);
 							}
+							return;
 						}
 					}
+					// A null result or empty response string still reports back, so the list and
+					// its footer are released.
+					postRecordResult(5, null, generation);
 				} catch (Exception ex) {
-					Message msg = handler.obtainMessage();
-					msg.obj = ex.toString();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postRecordResult(0, ex.toString(), generation);
 				}
 			}
 		}).start();
